The settings screen checks the speech voices only when it is created. Someone who leaves it to install or change a voice in the system settings, then comes back, still sees the old outcome until the screen is closed and reopened. Returning after two seconds or more should repeat the check done at opening. A shorter absence should leave the screen as it is.

Today the check lives entirely in onCreate: it attaches settingsObserver to voiceLiveData, sets that value to false and launches SuspendBlock kind 26 on the view model. I infer from the names around it that this block finds out whether a voice is usable and probably reports through voiceLiveData; that still has to be confirmed in the block itself. What is certain is that nothing in onCreate runs again when a stopped activity is merely brought back, so whatever the user changes while away goes unnoticed unless the activity happens to be recreated.

I want the return to do the same two steps as the opening, in the same order: value to false, then the launch. Moving them into one private method keeps the two paths from drifting apart. The observer registration stays in onCreate, because the same activity instance is still the lifecycle owner after a stop and settingsObserver remains attached. Hooking onRestart rather than onStart or onResume matters: both of those also follow onCreate, so the first opening would check twice, and onResume also fires when a dialog or a permission prompt closes. onRestart runs before the activity is started again, so the false value waits for the observer much as it does during creation.

Repeating the check on every return would be too eager. I know that SettingsObserver calls resetTts and initSpeech on the view model, so a recheck can restart speech, which is a poor response to someone flicking to another app and back. I therefore note the time in onStop and recheck only from 2000 ms upward. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

Take a user who stops the screen when the clock reads 100000 and returns at 145000. Now nothing happens and voiceLiveData keeps its value. With the change, the difference is 45000, so the value goes back to false and the block is launched again. If the return comes at 100800, the difference is 800 and both the present and the new behaviour leave everything alone. A difference of exactly 2000 counts as long enough.

A rotation builds a new instance, which goes through onCreate and never needs the stored time, so the field needs no saving. One case to keep in mind is a first check still running when the second starts: the launch result is not kept today, and I do not start cancelling it, so both may finish and the observer may probably react twice. That should be harmless but deserves a look. Tests should pin that opening launches once, that a return after 2000 ms resets the value and launches once more, that 1999 ms does neither, and that recreation does not add a second launch.

@@ -16,6 +16,7 @@
 import app.dictionary2.TtsSettingsViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Q_2;
 
@@ -54,6 +55,12 @@
     /** Compose's stability flag of this class, read (and not used) by its lambdas. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shortest absence, in milliseconds, after which a return to the screen repeats the check. */
+    private static final long RECHECK_AFTER_MILLIS = 2000L;
+
+    /** SystemClock.elapsedRealtime() at the last onStop; read only in onRestart, which follows it. */
+    private long stoppedAtMillis;
+
     /**
      * The lazy uses mode NONE, so getViewModel must stay on the main thread; the view model is
      * created on its first call.
@@ -77,12 +84,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         observeFresh(getViewModel().voiceLiveData, this, this.settingsObserver);
+        checkVoices();
+        SettingsComposeLambda lambda = new SettingsComposeLambda(this, 0);
+        EdgeToEdgeHelper.enable$default(this, new ColorScheme(lambda, true, 888929791));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Voices may have been changed in the system settings meanwhile. A brief switch to another
+        // app does not disturb the screen.
+        if (SystemClock.elapsedRealtime() - this.stoppedAtMillis >= RECHECK_AFTER_MILLIS) {
+            checkVoices();
+        }
+    }
+
+    private void checkVoices() {
         TtsSettingsViewModel viewModel = getViewModel();
-        // voiceLiveData is set back to false on every creation, before the coroutine is launched.
+        // voiceLiveData is set back to false on every check, before the coroutine is launched.
         viewModel.voiceLiveData.setValue(Boolean.FALSE);
         CoroutineBuilders.launch$default(Q_2.h(viewModel), null, null, new SuspendBlock(viewModel, null, 26), 3);
-        SettingsComposeLambda lambda = new SettingsComposeLambda(this, 0);
-        EdgeToEdgeHelper.enable$default(this, new ColorScheme(lambda, true, 888929791));
     }
 
     public final void renderContent(GameTimer $this$renderContent, Composer $composer, int $changed) {
